Picture addresses are assembled by hand from the head, middle and suffix pieces, and the file itself warns that a name already ending in .jpg turns into .jpg.jpg. Callers need one safe way to turn a picture name into its full address.

Today a picture address only exists as a recipe. PICHEAD_URL ends with a slash, PICMID_URL is "AttchMap/", and PICEND_URL is ".jpg" including the dot. Every caller must join them in the right order around the name. The comment on PICEND_URL admits the weak spot: a name that already carries .jpg becomes abc.jpg.jpg. A name with a leading slash gives a double slash after AttchMap. Nothing in the class guards against either case, so each caller has to get it right on its own.

I want a static method that takes the name and returns the finished address. It follows the style of the class's existing uppercase methods such as MY_SHARE() and WORK_URL(). It has to be a method, not a constant, because the name changes on every call. I leave PICHEAD_URL, PICMID_URL and PICEND_URL exactly as they are. They are compile-time constants that other classes may already inline and join themselves, so changing their values would silently alter those callers. The new method simply reuses them.

The method drops any leading slashes and one trailing PICEND_URL from the name, then joins the four pieces. Some examples:
- Joining "abc.jpg" by hand gives https://api.example:81/wap_web/AttchMap/abc.jpg.jpg. The method gives .../wap_web/AttchMap/abc.jpg.
- "/abc" by hand gives .../AttchMap//abc.jpg. The method gives .../AttchMap/abc.jpg.
- Plain "abc" gives the same result both ways.

There are a few edge cases. The check is case sensitive, so "abc.JPG" keeps its own suffix and still gains ".jpg". Only one suffix is removed, so "abc.jpg.jpg" comes out as abc.jpg.jpg. A null name throws from startsWith, since the method does not invent a fallback.

The file header says the four static methods are the exception to the constant rule. That would become false, so I reword it to count the NDSharedPref readers separately and mention the new method. I also point the PICEND_URL comment at the new method. A test should pin down that "abc", "/abc" and "abc.jpg" produce identical addresses ending in /wap_web/AttchMap/abc.jpg, and that "abc.jpg.jpg" loses only one suffix.

@@ -2,8 +2,9 @@
  * Holds the server addresses the app calls as public static strings, each built by joining a
  * shared host, usually the CONTEXT_URL segment, and a per-endpoint path. Every field is a
  * compile-time constant, so Java copies its value into each class that reads it, and those classes
- * must be recompiled after HOST_URL or CONTEXT_URL changes. The four static methods are the
- * exception: they read a value from NDSharedPref and append it on each call. Most endpoints fall
+ * must be recompiled after HOST_URL or CONTEXT_URL changes. Four static methods are the
+ * exception: they read a value from NDSharedPref and append it on each call. A fifth, PIC_URL,
+ * builds a picture address from a name and reads no stored value. Most endpoints fall
  * into two groups: .shtml or .action paths under HOST_URL plus CONTEXT_URL, and platproxy paths
  * joined straight to HOST_URL.
  */
@@ -52,10 +53,24 @@
     public static final String PICHEAD_URL = HOST_URL + CONTEXT_URL + "/";//图片服务器前缀
     public static final String PICMID_URL = "AttchMap/";                            //图片路径中间段
     /**
-     * Includes the leading dot, so a name placed before this suffix should carry no extension of
-     * its own; a name ending in .jpg would end up as .jpg.jpg.
+     * Includes the leading dot, so a name placed before this suffix by hand should carry no
+     * extension of its own; a name ending in .jpg would end up as .jpg.jpg. PIC_URL avoids this.
      */
     public static final String PICEND_URL = ".jpg";//图片看服务器后缀
+    /**
+     * Joins PICHEAD_URL, PICMID_URL, the name and PICEND_URL. Leading slashes and one trailing
+     * .jpg are dropped from the name first, so abc, /abc and abc.jpg all give the same address.
+     */
+    public static String PIC_URL(String name) {
+        String picName = name;
+        while (picName.startsWith("/")) {
+            picName = picName.substring(1);
+        }
+        if (picName.endsWith(PICEND_URL)) {
+            picName = picName.substring(0, picName.length() - PICEND_URL.length());
+        }
+        return PICHEAD_URL + PICMID_URL + picName + PICEND_URL;
+    }
     public static final String VILLAGE_URL = HOST_URL + CONTEXT_URL + "/community/findNearbyCommunity.shtml";//附近小区
     public static final String MESSAGE_LIST_URL = HOST_URL + CONTEXT_URL + "/message/getMessageInfo.shtml";//消息服务器
     public static final String MESSAGENUM_URL = HOST_URL + CONTEXT_URL + "/message/getReadflagTag.shtml";//消息数量
